The secure proxy always asks the server for gzip-compressed replies, and callers cannot turn this off. That gets in the way when traffic must be read uncompressed, for example through a debugging tool or an intermediate proxy that mishandles compressed bodies. Callers that build the proxy should be able to choose to send plain requests. The existing way of building it must keep requesting gzip exactly as today.

Today `addRequestHeaders` does three things in a fixed order. It lets `HessianProxy` add its base headers, lets `ContextManager` add the session cookie, and then adds `Accept-Encoding: gzip` with no condition. The only constructor takes a URL string and a factory, so whoever builds the proxy has no say over compression. Every call, from `ping` and `logout` to `export` and `getPrintResult`, therefore asks for a compressed reply. The choice is fixed when the proxy is built, because `ContextManager.createDataChannel` creates one proxy per data channel and reuses it.

A constructor flag fits better than a mutable setter. The header is added on every request and should not change partway through a session. A final boolean set once at construction matches how the proxy is already used. It is also better than moving the decision into `ContextManager`, which already owns the cookie but knows nothing about transport encoding. Compression is this class's own concern, and the gzip comment sits here. I keep the two-argument constructor and have it delegate with `true`. `ContextManager` builds the proxy with `new AngelServerSecureProxy(currentServer + ServletPath.SECURE.path(), factory)` and keeps the same behaviour without any change. The new three-argument constructor stays `protected` like the existing one, so the set of places that can build a proxy does not widen. I also add a small public getter, so code holding a proxy can tell whether it is asking for compressed replies.

The header method keeps its order. Base headers come first, then `ContextManager.addRequestHeaders(conn)`, and only then the gzip request, now inside an `if (requestGzip)`. Two examples show the effect. A proxy built with the two-argument constructor sends the base headers, the JSESSIONID cookie once a session id is known, and `Accept-Encoding: gzip`, exactly as now. A proxy built with `false` sends the same base headers and cookie but no `Accept-Encoding` header from this class. Whether a reply then arrives uncompressed depends on the server, which will probably honour the missing header. The comment above the header calls says "Last comes the gzip request", which would become misleading, so I extend it to mention that the header can be turned off.

Edge cases are few. The `MalformedURLException` path is unchanged, because `super(new URL(url), factory)` still runs first in the new constructor, and the two-argument constructor reaches it through delegation. So the javadoc about `ContextManager` rethrowing it stays true. The field is final and assigned in the only constructor that calls `super`, so it is always set before any request can be made.

A test should pin down both branches. One case uses a proxy from the existing constructor and a connection that records its request properties, and checks that `Accept-Encoding` equals `gzip` after `addRequestHeaders`. Another builds the proxy with `false` and checks that no `Accept-Encoding` was added, while the cookie still is. The existing stand-in test that asserts `ping` results through `ContextManager.getServerSecureProxy()` should keep passing untouched.

@@ -30,16 +30,39 @@
 	 * form a URL; ContextManager rethrows it as a RuntimeException.
 	 */
 	protected AngelServerSecureProxy(String url, HessianProxyFactory factory) throws MalformedURLException {
+		this(url, factory, true);
+	}
+
+	// Whether each request asks the server for a gzip-compressed reply; fixed for the proxy's life.
+	private final boolean requestGzip;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each request asks the
+	 * server for a gzip-compressed reply. Passing false sends plain requests, which is useful when an
+	 * intermediate proxy or a debugging tool needs to read the replies uncompressed.
+	 */
+	protected AngelServerSecureProxy(String url, HessianProxyFactory factory, boolean requestGzip) throws MalformedURLException {
 		super(new URL(url), factory);
+		this.requestGzip = requestGzip;
+	}
+
+	/**
+	 * @return true if requests carry the gzip Accept-Encoding header
+	 */
+	public boolean isRequestingGzip() {
+		return requestGzip;
 	}
 
 	@Override
 	protected void addRequestHeaders(URLConnection conn) {
 		// The base headers are added first. ContextManager then adds the JSESSIONID cookie, but
-		// only once a session id is known. Last comes the gzip request.
+		// only once a session id is known. Last comes the gzip request, unless this proxy was
+		// built with gzip turned off.
 		super.addRequestHeaders(conn);
 		ContextManager.addRequestHeaders(conn);
-		conn.addRequestProperty("Accept-Encoding", "gzip");
+		if (requestGzip) {
+			conn.addRequestProperty("Accept-Encoding", "gzip");
+		}
 	}
 
 
